The scheduling row fails silently. When the binding runs without a model, the row keeps showing an earlier day's times and gives no sign of it. A shift type outside 1–3 quietly becomes the generic label. A planned on or off time that is missing is still handed to the UTC conversion, and nothing records that the value was absent.

Diagnostic output is wanted so these cases can be traced from the device log. It should also record the raw status values behind the two icons. What the row displays must stay exactly the same.

Today executeBindings takes the dirty bits under the lock and reads mModel. It runs the whole rendering block only when some bit in 0x3 is set and the model is non-null. Otherwise it does nothing. The comment above the condition already admits the consequence: with a null model the texts and icons keep the previous pass's values. For a recycled row this means stale times are shown with no trace of why.

Inside the block, getType() picks "白班", "中班" or "夜班" for 1, 2 and 3, and "班次" for anything else. The planned times from getOffice_punch_clock() and getRush_punch_clock() get a fixed prefix and go straight into TimeUtil.exchangeTimefromUtc. The comment says there is no empty check. The status values are passed to the ViewBinding helpers, so nothing in this class shows which status drove an icon. Each of these cases is a plausible data problem, and none of them leaves any mark.

I want logging, not a change in rendering. Swapping the generic label for an error text, or routing planned times through punchText, would change what users see and what the existing comment promises. Instead I add android.util.Log with a class TAG and log at the points where the code makes a silent choice.

The null-model case needs care. The constructor calls invalidateAll, which sets 0x2 and requests a rebind. If that pass runs before setModel, it meets a null model, and that is normal. So I log it only at debug level, behind Log.isLoggable, including the dirty flags in hex. A warning here would fire for every freshly inflated row.

An unknown type is a genuine data oddity, so it gets Log.w. A missing planned time also gets Log.w, through a small static helper that takes the clock as Object. I use Object because these lines never show the getter's return type, so I avoid assuming it is a String. For a null or empty value the helper logs a warning naming the side ("on-duty" or "off-duty") and the shift type. The getter is called once for the check and once for the text, where before it was called only for the text. This probably has no cost beyond a field read.

A debug line with the type and both raw statuses covers the icon side. String concatenation works whatever the status getters return. It is also gated by isLoggable, so nothing is built or written at the default INFO level.

The TAG must stay within 23 characters, because Log.isLoggable throws on longer tags on older platform levels. "CheckSchedulingBinding" is 22 characters. The comments above the null check, the type label and the planned time need updating so they mention the logging, while the behaviour they describe stays true. The class is constructed through the data binder mapper with a component and a view, and that path is unchanged.

For a model with type 4 and an empty office_punch_clock, view 1 shows "班次" and view 2 shows "上班 " plus whatever exchangeTimefromUtc returns, both before and after this change. The only difference is two warnings: "executeBindings: unknown shift type 4, showing generic label" and "executeBindings: empty planned on-duty time for shift type 4". For type 2 with both planned times present, the output is "中班" as before and no warning is written.

A test should check that the texts set on views 1, 2, 3, 5 and 6 are identical for types 0 through 4. It should use null, empty and normal planned times. It should also confirm that binding before setModel neither throws nor logs above debug level.

@@ -12,6 +12,7 @@
 import ai.lannonia.staff.BR;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,9 @@
  * shown as local HH:mm; the marks go through app:get_to_work_late / app:get_off_work_early.
  */
 public class ItemFragmentCheckSchedulingBindingImpl extends ItemFragmentCheckSchedulingBinding {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "CheckSchedulingBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -149,19 +153,35 @@
         }
         ai.lannonia.staff.checkcard.model.CheckCalendarDateModel model = mModel;
         // With a null model the block is skipped, and the texts and icons keep the values from the
-        // previous pass.
+        // previous pass. That skip is logged at debug level only, because the first pass after
+        // invalidateAll normally runs before setModel.
+        if ((dirtyFlags & 0x3L) != 0 && model == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no model, dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", keeping previous texts and icons");
+        }
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
             int type = model.getType();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: type=" + type
+                        + " officeStatus=" + model.getOffice_punch_status()
+                        + " rushStatus=" + model.getRush_punch_status());
+            }
             // Types 1, 2 and 3 each pick a fixed label. Any other value, such as 0 or 4, falls
-            // through to the generic shift label.
+            // through to the generic shift label and is logged as a warning.
+            if (type < 1 || type > 3) {
+                Log.w(TAG, "executeBindings: unknown shift type " + type + ", showing generic label");
+            }
             TextViewBindingAdapter.setText(this.mboundView1, type == 1 ? "白班" : type == 2 ? "中班" : type == 3 ? "夜班" : "班次");
             // The planned time always gets the fixed prefix and goes through exchangeTimefromUtc
-            // without an empty check. Only the actual punch times go through punchText.
+            // without an empty check; a missing value is only logged. Only the actual punch times
+            // go through punchText.
+            warnIfPlannedMissing("on-duty", type, model.getOffice_punch_clock());
             TextViewBindingAdapter.setText(this.mboundView2, "上班 " + TimeUtil.exchangeTimefromUtc(model.getOffice_punch_clock()));
             TextViewBindingAdapter.setText(this.mboundView3, punchText(model.getOffice_punch_reality()));
             // The raw status values are passed to the utils.ViewBinding helpers, which choose what
             // the icons show.
             ai.lannonia.staff.utils.ViewBinding.officePunchStatus(this.mboundView4, model.getOffice_punch_status());
+            warnIfPlannedMissing("off-duty", type, model.getRush_punch_clock());
             TextViewBindingAdapter.setText(this.mboundView5, "下班 " + TimeUtil.exchangeTimefromUtc(model.getRush_punch_clock()));
             TextViewBindingAdapter.setText(this.mboundView6, punchText(model.getRush_punch_reality()));
             // The off-duty side mirrors the on-duty one: planned text in view 5, actual text in
@@ -178,4 +198,15 @@
     private static String punchText(String reality) {
         return TextUtils.isEmpty(reality) ? "未打卡" : "打卡 " + TimeUtil.exchangeTimefromUtc(reality);
     }
+
+    /**
+     * Warns when a planned time is null or empty. The value still goes to
+     * TimeUtil.exchangeTimefromUtc unchanged; the warning only makes the gap traceable, because
+     * the row would otherwise show the prefix with whatever the conversion returns.
+     */
+    private static void warnIfPlannedMissing(String side, int type, Object clock) {
+        if (clock == null || clock.toString().isEmpty()) {
+            Log.w(TAG, "executeBindings: empty planned " + side + " time for shift type " + type);
+        }
+    }
 }
